The character screen tests mostly check screens while a character is first being set up. They rarely check what the sheet shows after that state changes. Nothing shows that a freshly opened sheet carries the new level after a pending level is taken, whether from the Levels tab or by command. The faith and school choices are only checked on the server object, not on the client copy or the sheet. Autolevel being on is never covered.

The tests should show that every change reaches the client copy and the sheet, and that choices and levels already taken are no longer offered.

The first test builds a level-3 cleric with autolevel off and adds 2000 xp, so one level stays pending. It then walks through the sheet's tabs. When it takes the pending level from the Levels tab, it checks that the server sheet and the client copy both reach level 4. After that it only clicks "Levels" and then "Level 4 Cleric" to reach the level screen. It never reads the sheet again, so a sheet that still says "Human Cleric 3", or still offers "Take 1 pending levels", would pass.

The faith and school test has the same gap. After "Follow" and "Study" it waits one tick and compares the server's sheet with the expected Faith and Arcane records. It never looks at the client copy, and it never checks that "Choose Faith" or "Choose School" goes away.

The file's own header says the point of these tests is to compare what the screen draws with the server, through the copy that CharacterSync delivers. These checks stop before that point. The sorcerer test does the same: it matches the Levels tab text for one spell to learn, but never confirms that both sides hold level 2.

Two situations are not covered at all. One is a level taken by command while the character screen is open, not through the tab. The other is autolevel switched on, where the xp should raise the level at once and leave nothing pending.

I want to re-read the sheet in several places after a change has synced. A small private helper fits best. It sets a new CharacterScreen with Minecraft.m_91087_().m_91152_ and returns screen(). The first test already reopens the sheet that way before the Spells tab, so the call is the file's own.

A fresh screen avoids one uncertainty: whether an open screen redraws from the client copy or keeps what it built when it opened. The goal is to show that the synced copy is right and that the sheet built from it is right, not to test refresh behaviour of a live screen. I leave the existing reopen line alone, because it works and changing it serves no new check.

In the first test, right after the two level-4 assertions, I open a fresh sheet. I assert that it contains "SheetReader: Human Cleric 4". Then I click Levels, asserting the click succeeds, and assert with assertFalse that "Take 1 pending levels" is gone. The existing click on "Levels" and on "Level 4 Cleric" follow unchanged. Clicking Levels a second time only selects the same tab. assertFalse needs a new static import next to assertEquals and assertTrue.

In the sorcerer test I add, after the regex match, that CharacterEvents.of(p) and clientCopy() both report level 2. The addxp 200 plus takelevels path is meant to produce exactly that, so the number shown in the tab text is tied to real state.

In the cleric part of the faith test, after the server assertion, I wait 11 ticks as the file header prescribes and compare the client copy's faith with the server's. A fresh sheet must then contain "Faith: Aurel", the same text the first test sees for a cleric built with a faith, and must not contain "Choose Faith". The wizard part gets the same: an 11-tick wait, client arcane equal to server arcane, and a fresh sheet without "Choose School". I do not assert any text that names the school. No school text appears anywhere in these tests, so I have nothing to base a string on.

The first new test, aLevelTakenByCommandLeavesNoOfferOnTheSheet, uses a player named SheetLeveler so the existing cleanup, which removes players whose names start with "Sheet", removes it too. It builds the same human cleric 3 with autolevel off and addxp 2000, then waits. It opens the sheet, clicks Levels and asserts that "Take 1 pending levels" is there. That matches the first test, where clicking that text succeeds in the same state.

Then it runs takelevels through Game.as while the screen is still open. After the wait, it asserts level 4 on the server and the client. It opens a fresh sheet and expects "SheetLeveler: Human Cleric 4". On the Levels tab, the take offer must be gone and "Level 4 Cleric" must be clickable and lead to a LevelScreen. I leave out an xp check here, because nothing in these tests shows whether takelevels changes the xp total.

The second new test, withAutolevelOnTheXpRaisesTheLevelAtOnce, uses SheetAuto and switches autolevel on explicitly. Nothing here shows the default, so setting it removes that question. The comment in the first test says that with autolevel off the xp "stays as a pending level instead of raising the level", so with it on the same 2000 xp should lift the level from 3 to 4 on its own.

The xp total should still be 3000, because addxp does not depend on autolevel. The first test shows 3000 after the same build and the same addxp. The sheet should read "SheetAuto: Human Cleric 4", and the Levels tab should not show "Take 1 pending levels".

Here is what the new checks tell apart, taking SheetReader as the example. Today the test passes whatever the sheet shows after the level is taken. With the new lines, a sheet that still reads "SheetReader: Human Cleric 3" fails, and so does a Levels tab that still offers "Take 1 pending levels". For SheetAuto, if autolevel were ignored, the server would stay at level 3 and the first assertEquals(4, …) would fail. The message would point straight at the missing autolevel path, not at a screen string.

Each screen assertion passes screen() or the captured text as its message, as the file already does, so a failure prints what was on screen. All new players carry the "Sheet" prefix, so the existing cleanup in leave() needs no change. Every command, tick count and class used is one the file already uses in the same way.

@@ -8,6 +8,7 @@
 package co.elberio.PathCraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,6 +54,16 @@
         return CharacterEvents.of(Minecraft.m_91087_().f_91074_);
     }
 
+    /**
+     * Opens a fresh character screen over whatever is showing and returns its text, so a check
+     * reads what the screen builds from the current client copy and not what an older screen
+     * kept.
+     */
+    private static String reopenSheet() {
+        Minecraft.m_91087_().m_91152_(new CharacterScreen());
+        return screen();
+    }
+
     @Test
     void theSheetItsTabsAndSubScreensFollowTheServer() {
         ServerPlayer p = Game.newPlayer("SheetReader");
@@ -79,6 +90,12 @@
             Game.session().tick(11);
             assertEquals(4, CharacterEvents.of(p).sheet().level());
             assertEquals(4, clientCopy().sheet().level());
+            // A fresh sheet must show the new level in its header, and the Levels tab must no
+            // longer offer the level that was just taken.
+            String raised = reopenSheet();
+            assertTrue(raised.contains("SheetReader: Human Cleric 4"), raised);
+            assertTrue(ClientControl.click("Levels"));
+            assertFalse(screen().contains("Take 1 pending levels"), screen());
             ClientControl.click("Levels");
             assertTrue(ClientControl.click("Level 4 Cleric"), screen());
             assertTrue(Minecraft.m_91087_().f_91080_ instanceof LevelScreen, screen());
@@ -111,6 +128,9 @@
             ClientControl.pressKey("character");
             ClientControl.click("Levels");
             assertTrue(String.join(" ", ClientControl.printScreen()).matches("(?s).*Level 2 Sorcerer .*, 1 spell.*"), screen());
+            // The level the tab reports is the level both the server and the client copy hold.
+            assertEquals(2, CharacterEvents.of(p).sheet().level());
+            assertEquals(2, clientCopy().sheet().level());
         });
     }
 
@@ -133,6 +153,13 @@
             Game.session().tick(1);
             assertEquals(new CharacterSheet.Faith("pathcraft:aurel", List.of("pathcraft:sun", "pathcraft:healing")),
                     CharacterEvents.of(cleric).sheet().faith());
+            // Once the client copy has caught up, a fresh sheet names the faith and no longer
+            // offers the choice.
+            Game.session().tick(11);
+            assertEquals(CharacterEvents.of(cleric).sheet().faith(), clientCopy().sheet().faith());
+            String followed = reopenSheet();
+            assertTrue(followed.contains("Faith: Aurel"), followed);
+            assertFalse(followed.contains("Choose Faith"), followed);
         });
         ServerPlayer wizard = Game.newPlayer("SheetWizard");
         AsClient.run(wizard, () -> {
@@ -148,6 +175,58 @@
             ClientControl.click("Study");
             Game.session().tick(1);
             assertEquals(new CharacterSheet.Arcane("pathcraft:evocation", ""), CharacterEvents.of(wizard).sheet().arcane());
+            // The client copy follows the school, and a fresh sheet no longer offers the choice.
+            Game.session().tick(11);
+            assertEquals(CharacterEvents.of(wizard).sheet().arcane(), clientCopy().sheet().arcane());
+            String studied = reopenSheet();
+            assertFalse(studied.contains("Choose School"), studied);
+        });
+    }
+
+    @Test
+    void aLevelTakenByCommandLeavesNoOfferOnTheSheet() {
+        ServerPlayer p = Game.newPlayer("SheetLeveler");
+        AsClient.run(p, () -> {
+            // The pending level is taken on the server by command while the character screen is
+            // open. A fresh sheet must then show the new level and offer nothing more to take.
+            Game.as(p, "pathcraft character SheetLeveler build human cleric 3");
+            Game.as(p, "pathcraft character SheetLeveler autolevel false");
+            Game.as(p, "pathcraft character SheetLeveler addxp 2000");
+            Game.session().tick(11);
+            ClientControl.pressKey("character");
+            assertTrue(ClientControl.click("Levels"));
+            assertTrue(screen().contains("Take 1 pending levels"), screen());
+            Game.as(p, "pathcraft character SheetLeveler takelevels");
+            Game.session().tick(11);
+            assertEquals(4, CharacterEvents.of(p).sheet().level());
+            assertEquals(4, clientCopy().sheet().level());
+            String sheet = reopenSheet();
+            assertTrue(sheet.contains("SheetLeveler: Human Cleric 4"), sheet);
+            assertTrue(ClientControl.click("Levels"));
+            assertFalse(screen().contains("Take 1 pending levels"), screen());
+            assertTrue(ClientControl.click("Level 4 Cleric"), screen());
+            assertTrue(Minecraft.m_91087_().f_91080_ instanceof LevelScreen, screen());
+        });
+    }
+
+    @Test
+    void withAutolevelOnTheXpRaisesTheLevelAtOnce() {
+        ServerPlayer p = Game.newPlayer("SheetAuto");
+        AsClient.run(p, () -> {
+            // The same 2000 xp as in the first test, but with autolevel on, so the level rises
+            // from 3 to 4 straight away and the Levels tab has nothing pending to take.
+            Game.as(p, "pathcraft character SheetAuto build human cleric 3");
+            Game.as(p, "pathcraft character SheetAuto autolevel true");
+            Game.as(p, "pathcraft character SheetAuto addxp 2000");
+            Game.session().tick(11);
+            assertEquals(4, CharacterEvents.of(p).sheet().level());
+            assertEquals(4, clientCopy().sheet().level());
+            assertEquals(3000, clientCopy().xp());
+            ClientControl.pressKey("character");
+            String sheet = screen();
+            assertTrue(sheet.contains("SheetAuto: Human Cleric 4"), sheet);
+            assertTrue(ClientControl.click("Levels"));
+            assertFalse(screen().contains("Take 1 pending levels"), screen());
         });
     }
 }
